A cached entry can be read back however old it is, so a screen may show home page floors saved weeks ago as if they were current. Let a caller give a maximum age in milliseconds when reading. An older entry, or one dated in the future, should come out as null but stay on disk. A negative limit means none, and reads without a limit must work as they do now.

getCacheData takes only an action name and a class. On subscription it calls getJsonFileByAction straight away, and any non-empty text goes on to be parsed. Nothing between the call and the isEmpty check asks when the file was written, so the caller gets an object with no hint of its age. The fragments use this to read entries such as "homepage_activityFloors", where old content is probably acceptable as a first paint but not always as the real answer.

The file system already records what I need: the file's last-modified time. Putting a timestamp inside the JSON would change the stored format and leave existing entries without one, so I rule that out. I add a three-argument getCacheData with maxAgeMillis and let the two-argument form delegate with -1, which means no limit. I also consider wrapping the existing Observable in a deferred one that returns a plain null for old entries, but a second source could signal completion differently from the one created here. Keeping a single OnSubscribe body and leaving json null when the entry is too old sends it down the same path as an empty file.

Take an entry written two days ago, which is 172,800,000 ms, and a caller who wants at most one day, 86,400,000 ms. Today that caller can only make the two-argument call, and the two-day-old text is loaded and handed to the parser. With the limit, isWithinAge compares 172,800,000 with 86,400,000 and returns false, json stays null, and the subscriber gets null. If the entry is one hour old, 3,600,000 ms, the check passes and the text is read as before.

The edges need care. If the device clock has been set back, the age comes out negative, say -3,600,000; I treat that as not fresh, since otherwise the entry would pass every limit until the clock caught up. That is also why the two-argument form must not pass a huge limit instead of -1: it would start refusing such files, which it accepts today. A missing file reports 0 as its modification time, so it looks decades old and gives null under any ordinary limit, the same result as a missing file without one. An age exactly equal to the limit still counts as fresh. I leave an expired file in place, because another caller may still want it without a limit, for example as an offline fallback. The check sits inside call, so age is measured at subscription and not when the Observable is built.

A test should set the file's modification time explicitly instead of sleeping. It should pin down a fresh entry, an expired one that gives null while its file remains, a future-dated one that gives null with a limit and the object without, and a negative limit behaving like the two-argument call. Some file systems store times only to the second, so the test limits should be well clear of that.

@@ -42,10 +42,21 @@
      * failure also deletes the file so the next read starts clean.
      */
     public Observable<T> getCacheData(final String actionName, final Class<T> cls) {
+        return getCacheData(actionName, cls, -1);
+    }
+
+    /**
+     * Same as above, but also emits null when the entry was written more than maxAgeMillis ago.
+     * The age is checked on subscription. An entry that is too old stays on disk, so a read
+     * without a limit can still use it. A negative limit accepts any age.
+     */
+    public Observable<T> getCacheData(final String actionName, final Class<T> cls, final long maxAgeMillis) {
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
-                String json = getJsonFileByAction(actionName);
+                String json = null;
+                if(isWithinAge(actionName, maxAgeMillis))
+                    json = getJsonFileByAction(actionName);
                 if(!TextUtils.isEmpty(json)) {
                     T responseData = null;
                     try {
@@ -127,6 +138,18 @@
         return result;
     }
 
+    /**
+     * Judges age by the file's last-modified time. A time in the future, as after the clock was
+     * set back, counts as too old; otherwise the entry would look fresh until the clock caught up.
+     */
+    private boolean isWithinAge(String actionName, long maxAgeMillis) {
+        if(maxAgeMillis < 0)
+            return true;
+        File file = new File(getJsonFilePathByAction(actionName));
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     private void deleteFile(String actionName) {
         String filePathByAction = getJsonFilePathByAction(actionName);
         File file = new File(filePathByAction);
